The eased progress bar misbehaves in two ways. If it is ever drawn while its bounds have no width, the drawn level turns into NaN. From then on it never matches the target, so the drawable keeps invalidating itself. The bar also stays empty once it gets a real size, until the level is set back to 0.

Separately, each frame's step is sized by the time since the level last changed rather than the time since the previous frame, so the fill speeds up as it goes.

The bar should advance at a steady rate per elapsed second, and should settle quietly whenever there is nothing to draw.

Today `draw` reads `dt` from `timer.seconds()` and takes the bounds. It picks a direction `s`, sets `speed` to `bounds.width()` and adds `speed*s*dt*MAX_LEVELD/bounds.width()` to `drawLevel`. It then clamps `drawLevel` to `curLevel` and calls `invalidateSelf()` again while the two differ. The only places the timer is restarted are `onLevelChange` and the constructor of the field. Nothing in `draw` resets it.

The first problem follows from those lines alone. When `bounds.width()` is 0, `speed` becomes 0 and the step is 0 times something divided by 0, which in double arithmetic is NaN. That holds even when `dt` is 0.

Take `drawLevel` 0, `curLevel` 5000 and `dt` 0.05. The step is NaN, so `drawLevel` becomes NaN. The clamp compares NaN with `curLevel`, which is false, so it keeps NaN. The check `drawLevel != curLevel` is then true, so the drawable invalidates itself. It will do so on every draw from then on.

Once the bar is laid out at, say, 200 pixels, `s` still comes out as 1, because NaN is never greater than `curLevel`. NaN plus anything is NaN, and `Math.round(NaN)` gives 0, so the filled part has no width. Only a later `onLevelChange(0)` repairs it, because that branch assigns 0 to `drawLevel` outright. A drawable handed to a progress bar can easily be drawn before layout has given it a size, so this is not a corner I can leave.

The second problem is about what `dt` means. The comment in `draw` says the step is `dt` times `MAX_LEVEL`, so a `dt` of 0.1 moves the drawn level 1000. That only describes a steady rate if `dt` is the length of one frame. Since the timer is restarted only when the level changes, `timer.seconds()` is probably the time elapsed since that change, and it grows with every frame.

With frames at 0.016, 0.033 and 0.05 seconds after a change, the present lines step by roughly 160, 330 and 500, for about 990 in total. Measuring each frame's own interval gives 160, 170 and 170, which is 500 after 0.05 seconds. That matches the stated rate of `MAX_LEVEL` per second. The present version accelerates, so a short wait between level changes already makes the bar jump most of the way in a handful of frames.

For the timing, I restart the timer at the very top of `draw`, right after reading `dt`. The restart in `onLevelChange` stays. Together they mean a step always covers the time since the later of the previous draw and the last level change.

I considered keeping a separate timestamp of the previous frame. However, the timer object is already there and `start()` is already how the file restarts it, so reusing it is the smallest honest fix.

The restart in `onLevelChange` still matters. While the bar is idle, draws still happen for other reasons and keep restarting the timer. Without the restart on a change, a long pause followed by a change could hand the first frame a stale interval. The clamp would limit that, but it would still skip the animation.

For the empty bounds, I looked at two options. Guarding only the division would avoid NaN, but then the step would be 0 and the loop would invalidate forever without moving. What the file itself suggests is that nothing is visible at zero width, so there is nothing to ease. When the width is 0 or less, `draw` sets `drawLevel` to `curLevel` and returns before painting or invalidating. When the bounds later get a real width, the bar shows the target directly, which is the same as what a user would have seen had the animation run unseen.

`bounds.width()` can be negative for an inverted rectangle, so the guard uses less-or-equal rather than equality. The early return also skips the background fill, but an empty rectangle would have painted nothing anyway.

To keep `draw` readable, I move the direction, step and clamp into a small method that takes `dt` and the width. It is documented as requiring a positive width. `speed` is still assigned the width there, and the step expression keeps its form, so the rate and the comment about 0.1 moving 1000 remain true. The clamping comment now says the equality check in `draw` ends the loop, since it no longer sits just below.

The `right` computation uses the same width value that was checked. The description at the top of the file has to say that each draw reads the interval since the previous frame or the level change, restarts the timer, and snaps to the target while the bounds are empty. I also add a comment on the `timer` field saying what it now measures.

Callers keep the same surface: the constructor, `onLevelChange`, `getIntrinsicHeight` and the rest are unchanged, and the progress bar that installs this drawable needs nothing new. The snap to 0 on `onLevelChange(0)` stays as it is. A level change mid-animation still restarts the timer and loses at most the sliver of time since the last frame, which is negligible.

A test should exercise the stepping method directly, since a real clock is awkward to fake. From `drawLevel` 0 toward 5000 with `dt` 0.1 and width 200, it should reach 1000. From there, `dt` 0.6 should clamp to exactly 5000 rather than 7000. From 5000 toward 2000, `dt` 0.1 should give 4000. A second case should draw with empty bounds and check that `drawLevel` equals `curLevel` and is not NaN afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin progress bar whose filled width eases toward the level instead of jumping to it.
- * onLevelChange records the target, restarts the timer and invalidates. Each draw then moves
- * drawLevel toward the target by a step from the timer, clamps it, and invalidates again until the
- * two match.
+ * onLevelChange records the target, restarts the timer and invalidates. Each draw reads the time
+ * since the previous frame (or since the level change, whichever came later), restarts the timer,
+ * moves drawLevel toward the target by a step from that interval, clamps it, and invalidates again
+ * until the two match. While the bounds have no width there is nothing to animate, so the drawn
+ * level settles on the target at once and no further redraw is requested.
  */
 package com.selverel.mfcamera;
 
@@ -32,32 +34,34 @@
 	double drawLevel = 0;
 	
 	double curLevel = 0;
+	// Measures one frame interval: restarted by every draw and by every level change, so each step
+	// covers only the time since the later of the two.
 	Timer timer = new Timer();
 	double speed = 30;
 	
 	@Override
 	public void draw(Canvas canvas) {
 		double dt = timer.seconds();
+		// Restart right away so the next frame's step covers only the time from this draw on,
+		// not the whole time since the level changed.
+		timer.start();
 		Rect bounds = getBounds();
 		double l = drawLevel;
-		double s = drawLevel > curLevel ? -1 : 1;
-		// Because speed equals the width, the step reduces to dt times MAX_LEVEL whatever the
-		// width is: a dt of 0.1 moves the drawn level 1000 toward the target.
-		speed = bounds.width();
-		// animate the drawn level towards the current level without overshooting
-		drawLevel += speed*s*dt*MAX_LEVELD/bounds.width();
-		// Clamping to curLevel stops the bar exactly on target, which lets the equality check
-		// below end the redraw loop.
-		if(s > 0)
-			drawLevel = drawLevel > curLevel ? curLevel : drawLevel;
-		else
-			drawLevel = drawLevel < curLevel ? curLevel : drawLevel;
+		int width = bounds.width();
+		// With no width the step would divide by zero and leave drawLevel NaN for good, which
+		// never equals curLevel and so would keep invalidating. Nothing is visible anyway, so
+		// settle on the target and stop.
+		if(width <= 0) {
+			drawLevel = curLevel;
+			return;
+		}
+		advanceDrawLevel(dt, width);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0x7f112233);
 		paint.setAntiAlias(true);
 		canvas.drawRect(getBounds(), paint);
 		// Width 200 at drawLevel 2500 fills 50 pixels from the left edge.
-		int right = (int) Math.round(((double)bounds.width()*drawLevel)/MAX_LEVEL);
+		int right = (int) Math.round(((double)width*drawLevel)/MAX_LEVEL);
 		barRect.set(bounds);
 		barRect.right= right + barRect.left;
 		paint.setColor(fgColor);
@@ -65,6 +69,21 @@
 		if(drawLevel != curLevel) {
 			invalidateSelf();
 		}
+	}
+	// Moves drawLevel one frame's step toward curLevel; width must be positive. Because speed
+	// equals the width, the step reduces to dt times MAX_LEVEL whatever the width is: a dt of 0.1
+	// moves the drawn level 1000 toward the target.
+	void advanceDrawLevel(double dt, int width) {
+		double s = drawLevel > curLevel ? -1 : 1;
+		speed = width;
+		// animate the drawn level towards the current level without overshooting
+		drawLevel += speed*s*dt*MAX_LEVELD/width;
+		// Clamping to curLevel stops the bar exactly on target, which lets the equality check
+		// in draw end the redraw loop.
+		if(s > 0)
+			drawLevel = drawLevel > curLevel ? curLevel : drawLevel;
+		else
+			drawLevel = drawLevel < curLevel ? curLevel : drawLevel;
 	}
 	RectF barRect = new RectF();
 	int fgColor = 0xff00ff00;
@@ -97,6 +116,8 @@
 		if(level == 0)
 			drawLevel = 0;
 		invalidateSelf();
+		// The first step after a change measures from here, not from a draw that may have
+		// happened long before while the bar was idle.
 		timer.start();
 		return true;
 	}
